The keep-alive test only shows that a real-named minor gets the anti-addiction page. It never checks the neighbouring case: a real-named adult. A service or stub that opened the dialog for any account with real-name data would still pass, so the test does not prove that the dialog depends on the player's age.

Add a case where the logged-in account is real-named with an adult ID number. Its keep-alive requests must keep flowing across two starts of the service, and no activity may open. Both cases should obtain the tick intent the same way.

The existing test calls BDPlatformService.startTick with the game activity. Robolectric records the service intent instead of running the service, so the test reads it back with getNextStartedService and asserts that it names BDPlatformService. It then puts a "time" extra of 10L on it and builds the service from it. The first half waits until the stub server has counted at least two "cmd:5" requests. It then waits a fixed 300 with an always-false condition and asserts that no activity was started. The second half marks "player1" as real-named with the ID number 110101201501010011. It starts the same service instance again with start id 2 and expects AssistActivity to open carrying the server's "/h5/antiaddiction.html" URL under AntiAddictionDialogActivity.URL_KEY.

The quiet half runs against an account with no real-name data. The dialog half runs against a real-named minor. Nothing covers a real-named adult. So the test cannot tell apart two behaviours: "open the page when the player is a minor" and "open the page as soon as an account carries real-name data". The second is a plausible mistake in either the service's answer handling or the stub. Only the age inside the ID number separates the two cases. The stub server probably derives the 10002 answer from that birth date, which is why the existing test picked a 2015 number.

I want a second test method rather than a third phase in the existing one. A fresh setUp gives a new login and an empty activity queue. A failure then points at the adult case alone and not at leftovers from the minor half. Extending the current method would also mean switching the account back from minor to adult. That would test the stub's reaction to an account edit more than the service's reaction to an adult.

The new method needs the tick intent exactly as the existing one gets it. It asks startTick, takes the next started service, checks the component and puts the time extra on before startCommand reads it. Copying those four lines and their comments into a second method invites drift. I will move them into a private helper, tickIntent(long time), that returns the prepared intent. The existing test then calls tickIntent(10L) and keeps its own tick variable, because it still passes that intent to withIntent for its second start.

I considered having the helper return the built ServiceController. The existing test would then need to get the intent back from the controller, and I would rather not rely on an accessor I have not used here. Returning the Intent keeps the buildService call visible in each test, next to the start ids 1 and 2.

The fixed wait of 300 now appears in both tests. I will name it with a constant, QUIET_WAIT, declared as an int holding 300. An int widens if waitFor takes a long, so the call compiles either way. The comment that says "waits the full 300" has to follow the name, or it would describe a number that no longer stands there.

The adult case sets realName to true and the ID number to 110101199001010011 before the tick starts, so that even the first keep-alive answer is for a real-named adult. With a birth date in 1990, the stub should answer 0. The test waits for at least two "cmd:5" requests and asserts that count. It then waits QUIET_WAIT and asserts that getNextStartedActivity returns null. That mirrors the first half of the existing test, which is all an adult should see.

The minor case is triggered on a second startCommand, so the adult case also needs one. Otherwise a service that only checks the answer after a restart could slip through. The new test records the current "cmd:5" count in a final long. It calls service.withIntent(tick).startCommand(0, 2), waits until the count rises above the recorded value and asserts that. It then waits QUIET_WAIT again and asserts that no activity started. A long holds the count whether count returns int or long, and the final makes it usable inside the lambda.

For concrete values, take the account as it stands after login, which is not real-named. Today the server answers the keep-alive with 0, and the test sees at least two "cmd:5" and a null activity. With realName true and idCard 110101201501010011, the next answer is 10002 and AssistActivity opens with baseUrl plus "/h5/antiaddiction.html". Under the new case, idCard 110101199001010011 should give answers of 0 on both starts, at least two requests and then at least one more, and null after each quiet wait. If the service or stub treated any real-named account as a minor, the first null assertion would fail on AssistActivity.

The header comment and the class javadoc describe the test as covering only the ordinary answer and the minor. Both need a sentence saying that a real-named adult keeps the keep-alive quiet across a second start. No production code, names used elsewhere or stub behaviour change. The existing test keeps every assertion and its timing, with the intent now coming from the helper.

@@ -3,7 +3,8 @@
  * The intent that startTick asks for is captured, given a time extra and used to build and start
  * the service. The first part counts keep-alive requests and checks that an ordinary answer opens
  * nothing. The second part marks the account as a real-named minor, so the next tick's answer
- * makes the service start AssistActivity with the anti-addiction page URL.
+ * makes the service start AssistActivity with the anti-addiction page URL. A second test marks the
+ * account as a real-named adult instead and checks that two starts of the service open nothing.
  */
 package com.baidu.platformsdk;
 
@@ -33,11 +34,15 @@
 /**
  * A logged-in player's BDPlatformService tick sends the keep-alive (command 5) every interval; an answer of
  * 0 goes on quietly, the anti-addiction answer (10002, its text the tip page) opens
- * AntiAddictionDialogActivity through AssistActivity with that page.
+ * AntiAddictionDialogActivity through AssistActivity with that page. A real-named adult is answered
+ * 0 like any other player, so the keep-alive stays quiet for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
 public class KeepAliveTest {
+
+    /** How long the tests wait, with an always-false condition, for further ticks to run. */
+    private static final int QUIET_WAIT = 300;
 
     private GameStart start;
     private Application app;
@@ -60,23 +65,31 @@
         start.stop();
     }
 
-    @Test
-    public void tickSendsKeepAliveAndTheAntiAddictionCodeOpensTheDialog() throws Exception {
+    /**
+     * Asks startTick for the service intent and gives it the time extra, ready to build the service.
+     */
+    private Intent tickIntent(long time) {
         BDPlatformService.startTick(start.activity);
         // Robolectric records the intent that startTick asks for instead of running the service,
         // so the test builds the service from it.
         Intent tick = shadowOf(app).getNextStartedService();
         assertEquals(BDPlatformService.class.getName(), tick.getComponent().getClassName());
         // The time extra must be on the intent before startCommand reads it.
-        tick.putExtra("time", 10L);
+        tick.putExtra("time", time);
+        return tick;
+    }
+
+    @Test
+    public void tickSendsKeepAliveAndTheAntiAddictionCodeOpensTheDialog() throws Exception {
+        Intent tick = tickIntent(10L);
         ServiceController<BDPlatformService> service =
                 Robolectric.buildService(BDPlatformService.class, tick).create().startCommand(0, 1);
         // one tick keeps the keep-alive going
         GameStart.waitFor(() -> start.server.count("cmd:5") >= 2);
         assertTrue(start.server.count("cmd:5") >= 2);
-        // The condition is always false, so this waits the full 300 to let further ticks run; none
-        // of them may open an activity.
-        GameStart.waitFor(() -> false, 300);
+        // The condition is always false, so this waits the full QUIET_WAIT to let further ticks run;
+        // none of them may open an activity.
+        GameStart.waitFor(() -> false, QUIET_WAIT);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // a real-named minor: the server answers 10002
@@ -94,4 +107,27 @@
         assertEquals(start.server.baseUrl() + "/h5/antiaddiction.html",
                 dialog[0].getStringExtra(AntiAddictionDialogActivity.URL_KEY));
     }
+
+    @Test
+    public void realNamedAdultKeepsTheKeepAliveQuiet() throws Exception {
+        // a real-named adult: the server goes on answering 0
+        StubServer.Account player = start.server.accountByName("player1");
+        player.realName = true;
+        player.idCard = "110101199001010011";
+        Intent tick = tickIntent(10L);
+        ServiceController<BDPlatformService> service =
+                Robolectric.buildService(BDPlatformService.class, tick).create().startCommand(0, 1);
+        GameStart.waitFor(() -> start.server.count("cmd:5") >= 2);
+        assertTrue(start.server.count("cmd:5") >= 2);
+        GameStart.waitFor(() -> false, QUIET_WAIT);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second start, as the minor case uses, must not open the dialog for an adult either.
+        final long before = start.server.count("cmd:5");
+        service.withIntent(tick).startCommand(0, 2);
+        GameStart.waitFor(() -> start.server.count("cmd:5") > before);
+        assertTrue(start.server.count("cmd:5") > before);
+        GameStart.waitFor(() -> false, QUIET_WAIT);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
